The purge of expired tokens is tested only for what it removes. In the tokens test it counts one removal, and in the purge thread test it checks that the single expired token is gone. Nothing checks that tokens still valid survive a purge, that the remaining refresh-token listing holds only the live token, or that purging again finds nothing to remove. A purge that deleted too much would pass both tests unnoticed. The tests should pin down that valid refresh, reset and activation tokens survive and that a repeated purge is a harmless no-op.

The purge is the one operation in these tests that removes data nobody asked to remove one by one, so it is the riskiest, yet it is the least tightly checked. In the tokens test, `OAuthQuery.purgeRefreshTokens(db)` is expected to return 1, and after the commit the test checks that the expired value is gone and the refresh value `value` is still found. In the purge thread test an already expired `activate_member` token for the admin is issued, `new PersistentTokenPurgeThread().run()` is called once, and the test checks only that this token can no longer be found.

So a purge that is too broad slips through in more than one way. If the thread deleted every `activate_member` or `reset_password` token regardless of expiry, the purge thread test would still pass, because the only token it issues is one that should be deleted anyway. In the tokens test, the reset token `resetValue` is never looked at after the purge, so a purge that also took non-expired reset tokens would not be caught. And nothing shows that running the purge twice is safe, which matters because the purge thread presumably runs again and again on a schedule.

I want to strengthen these cases without changing what the existing assertions check. In the tokens test, right after the first purge and inside the same transaction, a second `purgeRefreshTokens(db)` must return 0. The test already relies on the purge seeing only what this method issued, since it asserts exactly 1 removed. So once that expired refresh token is gone there is nothing left to count, and 0 is the only sensible answer. Then `listRefreshTokens(db, 1, 100)` must hold exactly one entry, the live refresh token, whose id I compare with `found.getId()`. Earlier the same call gave 2 entries, so this pins down that the expired one is the entry that went.

After the commit I keep the two existing checks and add two more. `getPersistentToken(db, resetValue, member)` must still return the reset token with the same id as `r`. And `listPersistentTokensByMemberID(db, fixture.memberId)` must now hold 2 tokens. The test asserted 3 for that member before the purge, and one of the three was the expired refresh token. Concretely: before the purge, the member listing has 3 tokens and the refresh listing has 2. Afterwards the current lines only tell me that the expired value misses and `value` hits. With the new lines they also say 2 and 1, that the reset token is intact, and that a second purge reports 0.

For the purge thread test, I issue two more tokens for the admin next to the expired one. One is an `activate_member` token with a lifetime of 60_000 ms, the same purpose as the expired one, so a purge that keyed on purpose alone would fail. The other is a `reset_password` token with the same lifetime, so the check spans a second purpose. Both use the same `PersistentToken.issue` signature the file already calls, with a null client and a null scope, just as the existing reset and activation tokens are issued.

After the first `run()`, the expired value must be gone, as today, and both live values must still be found. Then I run the thread a second time and check again, because a repeated run must be a no-op for tokens that are still valid. In that last check I also assert that the reset token still reports `hasPurpose(PersistentToken.Purpose.reset_password)` and that the activation token has not expired, so the survivors are the real tokens and not some changed leftover.

Cleanup is the edge case that needs the most care. JUnit does not promise an order for the test methods, and the other tests make exact counts. The tokens test counts refresh tokens across the database and tokens for `fixture.memberId`. The clients test asserts that the admin has no clients. The new tokens belong to the admin and are not refresh tokens, and no client is created, so they would not disturb those counts even if left behind. Still, I delete both in a transaction at the end and assert afterwards that neither can be found. That keeps the fixture as it was and also checks that deletion works for tokens without a client. I begin the transaction before the lookups, as the existing deletion loop in the tokens test does, so the lookup and the delete happen together.

I considered a separate test method for the survival checks. But it would need its own expired token to prove the purge actually ran, and it would repeat most of the existing purge thread test. Extending the two places where the purge is already used keeps each scenario in one spot. I also thought about reading `hasExpiredAt` with a future date for the new tokens, but `hasExpired()` and the lookups are enough to show they survived and remain valid.

The class comment says the tests cover "the purge of expired tokens". That stays true, but it undersells the new checks, so I extend it to say that valid tokens are left in place and that a repeated purge has nothing left to remove. No production code and no existing assertion changes. Every call the new lines make already appears in the file with the same kind of arguments, and `List` is already imported for the refresh-token listing.

@@ -21,7 +21,8 @@
 
 /**
  * The OAuth queries: clients found by identifier, name and member; refresh and reset tokens found
- * by their value, only while valid for their client; paging; the purge of expired tokens.
+ * by their value, only while valid for their client; paging; the purge of expired tokens, which
+ * leaves tokens still valid in place and finds nothing left to remove when run again.
  */
 public class OAuthQueryTest {
 
@@ -110,11 +111,17 @@
       assertEquals(all.get(1).getId(), OAuthQuery.listRefreshTokens(db, 2, 1).get(0).getId());
       assertTrue(OAuthQuery.listRefreshTokens(db, 3, 1).isEmpty());
 
-      // The purge removes the expired token only
+      // The purge removes the expired token only, and a second purge finds nothing more to remove
       assertEquals(1, OAuthQuery.purgeRefreshTokens(db));
+      assertEquals(0, OAuthQuery.purgeRefreshTokens(db));
+      List<PersistentToken> remaining = OAuthQuery.listRefreshTokens(db, 1, 100);
+      assertEquals(1, remaining.size());
+      assertEquals(found.getId(), remaining.get(0).getId());
       tr.commit();
       assertNull(OAuthQuery.getPersistentToken(db, expiredValue));
       assertNotNull(OAuthQuery.getPersistentToken(db, value));
+      assertEquals(r.getId(), OAuthQuery.getPersistentToken(db, resetValue, member).getId());
+      assertEquals(2, OAuthQuery.listPersistentTokensByMemberID(db, fixture.memberId).size());
 
       // Deleting a member's tokens and clients, as DeleteMember does
       tr.begin();
@@ -129,16 +136,40 @@
   @Test
   void purgeThread() throws Exception {
     String value;
+    String activation;
+    String reset;
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       tr.begin();
       Member member = DatabaseQuery.getMemberById(db, fixture.adminId);
       value = PersistentToken.issue(db, null, member, PersistentToken.Purpose.activate_member, null, -1).getActualToken();
+      activation = PersistentToken.issue(db, null, member, PersistentToken.Purpose.activate_member, null, 60_000).getActualToken();
+      reset = PersistentToken.issue(db, null, member, PersistentToken.Purpose.reset_password, null, 60_000).getActualToken();
       tr.commit();
     }
     new PersistentTokenPurgeThread().run();
     try (Database db = Database.open()) {
       assertNull(OAuthQuery.getPersistentToken(db, value));
+      assertNotNull(OAuthQuery.getPersistentToken(db, activation));
+      assertNotNull(OAuthQuery.getPersistentToken(db, reset));
+    }
+
+    // A second run finds nothing expired and leaves the valid tokens alone
+    new PersistentTokenPurgeThread().run();
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      PersistentToken a = OAuthQuery.getPersistentToken(db, activation);
+      PersistentToken r = OAuthQuery.getPersistentToken(db, reset);
+      assertNotNull(a);
+      assertNotNull(r);
+      assertFalse(a.hasExpired());
+      assertTrue(r.hasPurpose(PersistentToken.Purpose.reset_password));
+      a.delete(db);
+      r.delete(db);
+      tr.commit();
+      assertNull(OAuthQuery.getPersistentToken(db, activation));
+      assertNull(OAuthQuery.getPersistentToken(db, reset));
     }
   }
 
